When a channel list misbehaves, the log shows almost nothing. A movie tap writes only "select video: <id>". It does not record the source, the tapped position, the size of the id window, or whether the vertical swipe player was chosen. Channel clicks dropped because the fragment is detached leave no trace. So do the movie and block callbacks that are accepted and ignored. `buildVideoMap` silently overwrites previews for repeated stream ids and stores missing previews. I want enough log output to reconstruct what the list did and why the player opened the way it did. Behaviour must not change.

Today the only diagnostic in the fragment is one debug line in `onMoviePreview`. It prints the selected video id after the lookups in `videoIds` and `thumbnail`. The decision that matters afterwards is not logged. That decision is whether the source equals `VideoSource.top.name()` and whether the "verticalswipe" setting is on. It chooses between `startForResult` with the whole window under request code 443 and a plain `start` with a single background. From the log, there is no way to tell which player path ran or which list the tap came from.

The position lookup is the weakest spot. The strip passes `position` relative to the window it built, and `videoIds.get(position)` is trusted blindly. If a caller ever passes an index outside the window, an index exception is all anyone sees, with no record of the window size. I do not want to change that outcome, because the task is diagnostics and not a new fallback. So I only log a warning naming the position and the window size, and then let the lookup fail as it does now.

A missing preview is the second silent case. `thumbnail.get(videoId)` can return null. In the single-video branch that null goes straight into `setMovieBackground`. I log a warning naming the video and the source when the preview is absent.

For the branch decision, I split the condition into two local booleans, `topList` and `verticalSwipe`. Computing `verticalSwipe` as `topList && PMS.getBoolean(...)` keeps the current short-circuit, so the setting is still read only for the top list. The extended debug line then prints the id, source, position, window size and the resulting flag. Each branch logs which way the player opens. `PMS` is already imported, so the plain name replaces the fully qualified one. In the vertical branch I fetch the activity once into a local. I warn when it is null before handing it to `startForResult`, which otherwise gets a null activity silently. It is still one `getActivity()` call, passed along just as before.

In `onChannelClick` the null activity case drops the click without a word. The brace-less if gets an else that logs the drop with the source, and the comment above it mentions the log. `onMovieClick` is documented as never raised by the channel rows. A call there therefore points at wrong wiring, so it logs a warning. `onBlockClick` is an accepted no-op, so a debug line is enough there. I avoid printing fields of `ChannelItem` or `Video`, since I only rely on what this class already uses.

In `buildVideoMap`, the javadoc already describes the duplicate behaviour: a repeated id appears twice in the list, and the map keeps the last preview. I keep that exact behaviour. Before each put, I warn when `containsKey` shows the id is already mapped, and when `getPreview` returned null. After the loop, one debug line gives the id count and the map size. Probably `HorizontalMovieAdapter` is the main caller, and it still gets the same pair.

As an example, take the top source with the setting on, a window of six ids and position 5. The old log gives only "select video: <id>". The new log says "select video: <id>, source: top, position: 5 of 6, verticalswipe: true", followed by "open player with 6 neighbour ids, request code 443". With position 6 in that window, the old code throws with no context. The new code first writes "preview position 6 outside window of 6 ids" and then throws the same exception. For streams with ids a, b, a, the pair is still three ids and two map entries. Now a warning about the repeated a appears, and then "built video map: 3 ids, 2 previews".

A test should pin down that outputs stay identical. That means the same pair contents from `buildVideoMap` for duplicate and null-preview inputs, the same exception for an out-of-range position, and the same branch choice for top versus other sources. It should also check that `PMS` is not consulted for non-top sources. Log text itself is not a contract, and nothing parses it.

@@ -94,17 +94,21 @@
     @Override
     public void onChannelClick(View v, ChannelItem item) {
         FragmentActivity activity = getActivity();
-        // A detached fragment has no activity, so the click is dropped instead of starting the
-        // profile.
+        // A detached fragment has no activity, so the click is dropped and logged instead of
+        // starting the profile.
         if (activity != null)
             ChannelProfileActivity.start(activity, item);
+        else
+            Log.w(LOG_TAG, "channel click dropped, no activity, source: " + getSource());
     }
 
     /**
-     * The channel rows report only onMoviePreview; nothing here raises an owner click.
+     * The channel rows report only onMoviePreview; nothing here raises an owner click, so a call
+     * is logged as unexpected.
      */
     @Override
     public void onMovieClick(View v, Video video) {
+        Log.w(LOG_TAG, "unexpected movie click, source: " + getSource());
     }
 
     @Override
@@ -112,21 +116,37 @@
 
         // position indexes videoIds, not the adapter: the strip passes it relative to the window
         // it built, for example 5 when the tapped movie is the sixth id in the window.
+        if (position < 0 || position >= videoIds.size()) {
+            // The lookup below still fails; the warning records the window it failed on.
+            Log.w(LOG_TAG, "preview position " + position + " outside window of " + videoIds.size() + " ids");
+        }
         String videoId = videoIds.get(position);
         MovieTag movie = thumbnail.get(videoId);
-
-        Log.d(LOG_TAG, "select video: " + videoId);
         String source = getSource();
 
+        if (movie == null) {
+            Log.w(LOG_TAG, "no preview for video " + videoId + " in source " + source);
+        }
+
         // Top list with vertical swipe opens the player together with the neighbouring videos
-        if (TextUtils.equals(VideoSource.top.name(), source) && ru.ok.streamer.app.pms.PMS.getBoolean("verticalswipe", false)) {
+        boolean topList = TextUtils.equals(VideoSource.top.name(), source);
+        boolean verticalSwipe = topList && PMS.getBoolean("verticalswipe", false);
+        Log.d(LOG_TAG, "select video: " + videoId + ", source: " + source + ", position: " + position
+                + " of " + videoIds.size() + ", verticalswipe: " + verticalSwipe);
+        if (verticalSwipe) {
             // Passing the whole id list, the preview map and the position lets the player move
             // through the neighbours, and its result comes back to the activity under request code
             // 443.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(LOG_TAG, "starting player for " + videoId + " without an activity");
+            }
+            Log.d(LOG_TAG, "open player with " + videoIds.size() + " neighbour ids, request code 443");
             new PlayerActivity.Builder(videoId, source)
                     .setBackgrounds(videoIds, thumbnail, position)
-                    .startForResult(getActivity(), 443);
+                    .startForResult(activity, 443);
         } else {
+            Log.d(LOG_TAG, "open single video " + videoId);
             // Otherwise only the tapped video opens, with its single preview as the background,
             // started from the clicked view's context.
             new PlayerActivity.Builder(videoId, source)
@@ -140,6 +160,7 @@
      * Block clicks are accepted and ignored.
      */
     public void onBlockClick(View v, Video video) {
+        Log.d(LOG_TAG, "block click ignored, source: " + getSource());
     }
 
     /**
@@ -152,8 +173,13 @@
         for (Stream stream : streamList) {
             map.first.add(stream.id);
             MovieTag tag = stream.getPreview(UiUtils.getPreviewSize(activity));
+            if (tag == null)
+                Log.w(LOG_TAG, "no preview for stream " + stream.id);
+            if (map.second.containsKey(stream.id))
+                Log.w(LOG_TAG, "repeated stream id " + stream.id + ", earlier preview replaced");
             map.second.put(stream.id, tag);
         }
+        Log.d(LOG_TAG, "built video map: " + map.first.size() + " ids, " + map.second.size() + " previews");
         return map;
     }
 }
